When a PDF with an outline is opened from another app, the reader fetches that outline but only writes it to the log. The person reading has no way to see the chapters or go to one, which makes long documents tedious. Please let readers open the document's table of contents from the options menu, with nested sections recognisable, page numbers as people count them and the current section marked, and go to a section by tapping it. Headings without a page of their own should still lead somewhere sensible. Offer nothing when there is no usable outline or the document is still loading.

The outline is already in hand when a document opens. loadComplete calls getTableOfContents on the view and passes the result straight to printBookmarks with a starting dash, and the comment above the metadata says outright that nothing on screen changes. So the reader does the work of fetching the chapters, and the only one who benefits is somebody reading the log. What is missing is a way to show that tree and act on it.

The options menu is the natural home. It already carries the orientation and day or night items, and onOptionsItemSelected is a plain chain of id checks that takes one more without trouble. I add the item in code, because the inflated menu lives in a resource and I want this to stay within the activity. Its id is Menu.FIRST, a very small number, while generated resource ids are large, so it does not collide with anything menu_reader brings in.

For the list itself I prefer a dialog over a drawer or a separate screen. A drawer means reworking the layout, and a separate screen means passing the outline across and a page number back. An AlertDialog from the same support library as the activity needs neither. Its single-choice form also gives me the marker for the current section for free, since it takes the index of the checked row and accepts -1 for none.

A dialog wants flat rows and the outline is a tree, so I flatten it depth first, parents before children, and remember the depth of each entry. The label then indents by four spaces per level. That keeps the document's own order, which readers expect from a printed table of contents, and avoids an expandable list that would need an adapter and more state.

Page numbers need care. Bookmark indexes are zero-based, as is pageIndex by its own comment, but a person counts from one. The label therefore adds one, while the entry keeps the raw index for the jump. If I mixed these up, every tap would land one page off, so the conversion lives only in the label.

Some outlines have headings that only group other entries and have no destination. The library probably reports a negative index for those. Dropping such a heading would leave its children indented under nothing, and jumping to a negative page is meaningless. I let a heading borrow the page of its first descendant that has a usable one, where usable means at least 0 and below the page count given to loadComplete. If nothing beneath it qualifies either, the whole branch is left out, because no row in it could lead anywhere.

Take a 20-page document with "Intro" at index 0, its child "Scope" at index 1, then "Part Two" at index -1 with a child "Methods" at index 7. Under the present lines those four entries reach the log and the screen shows nothing of them. Under the new lines the dialog offers "Intro, page 1", an indented "Scope, page 2", "Part Two, page 8" and an indented "Methods, page 8". Tapping either of the last two passes 7 to jumpTo.

For the marker I look for the entry with the greatest page that does not exceed pageIndex, and on a tie the later entry wins. With pageIndex at 4 in that document the marked row is "Scope", because 1 is the greatest start not beyond 4. With pageIndex at 7 both "Part Two" and "Methods" qualify, and the more specific "Methods" is marked. If the first entry starts at index 5 and the reader is on index 2, nothing is marked, which is honest for a cover or preface. Comparing pages, and not just taking the last match in list order, also copes with an outline whose entries are out of page order.

Timing is the part most likely to go wrong. The menu can be created before or after the document opens, so neither side may assume the other has happened. When the item is created its visibility comes from whether the outline has entries, and when the outline is filled the item is updated if it exists. Either order ends in the same state.

It would be tempting to call invalidateOptionsMenu from loadComplete instead of holding on to the item. That is a trap here: creating the menu starts a load itself when dark mode is off, so each finished load would rebuild the menu and begin another one, without end. Toggling the stored MenuItem avoids that, and I leave a comment saying so, because the simpler-looking call is exactly what someone might later swap in.

A reload also has to withdraw the old outline. Until the new document has opened, the view probably has no pages to jump to, and a jump in that window could fail. So loadDocument, once it knows it has a URI, clears the entries, hides the item and closes any open list. If the load then fails, loadComplete never runs and the item simply stays hidden. Closing the list at that point also means a tap cannot index into entries that have just been cleared.

The same cleanup runs in onDestroy. The orientation items, and rotation in general, can tear the activity down, and a dialog left open at that moment leaks its window. Using one method for both cases keeps the rule simple: the list lives no longer than the document it describes.

I keep the existing log dump as it is and fetch the outline once into a local that serves both uses. The saved page should need nothing new: pageIndex is documented as updated on every page change, and a jump should count as one, though I would check that on a device. On the side of callers, ReaderTest refers to the activity by class and reads values from it; every existing public member keeps its name and type, and what I add is private apart from the onDestroy override.

A test should pin down the flattening first: order, depth, a heading that borrows a descendant's page, and a branch with no usable page that disappears. After that come the marker cases: between two entries, on a tie, and before the first entry. It should also check that a blank title reads "Untitled", that the menu item is hidden for an empty outline and after a reload begins, and that it appears whichever of the menu and the document is ready first.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +69,25 @@
      * Zero-based page, updated on every page change and passed to defaultPage on each load.
      */
     public Integer pageIndex = DEFAULT_PAGE;
+    /**
+     * Id of the Contents menu item, which is added in code. Resource ids never come this low, so
+     * it cannot clash with the items of menu_reader.
+     */
+    private static final int MENU_CONTENTS = Menu.FIRST;
+    /**
+     * Outline of the open document, flattened with parents before children. Empty while a load is
+     * running and for a PDF without a usable outline.
+     */
+    private final List<OutlineEntry> outline = new ArrayList<>();
+    /**
+     * Null until the options menu has been created, which can be before or after the document
+     * opens.
+     */
+    private MenuItem contentsItem;
+    /**
+     * Last contents list shown, kept so that it can be closed along with its document.
+     */
+    private AlertDialog contentsDialog;
     /**
      * Read by nightMode at load time and by onCreateOptionsMenu to choose which of the day/night
      * items to hide.
@@ -101,8 +122,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Runs once the document has opened. It only logs the metadata and the outline; nothing on
-        // screen changes.
+        // Runs once the document has opened. It logs the metadata and the outline, and then offers
+        // the outline through the Contents menu item.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -114,7 +135,126 @@
         Log.e(TAG, "modDate = " + meta.getModDate());
 
         // The outline dump starts with one dash, and each nesting level adds another.
-        printBookmarks(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> tree = pdfView.getTableOfContents();
+        printBookmarks(tree, "-");
+
+        outline.clear();
+        collectOutline(tree, 0, nbPages);
+        updateContentsItem();
+    }
+
+    /**
+     * One row of the contents list. depth is 0 for top-level entries and page is zero-based.
+     */
+    private static class OutlineEntry {
+        final String title;
+        final int depth;
+        final int page;
+
+        OutlineEntry(String title, int depth, int page) {
+            this.title = title;
+            this.depth = depth;
+            this.page = page;
+        }
+
+        /**
+         * Text of the row, indented by depth. The page is one-based, like in the toolbar title.
+         */
+        String label() {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                label.append("    ");
+            }
+            boolean blank = title == null || title.trim().isEmpty();
+            label.append(blank ? "Untitled" : title.trim());
+            return label.append(", page ").append(page + 1).toString();
+        }
+    }
+
+    /**
+     * Adds the tree to outline depth first. A branch in which no entry has a usable page is left
+     * out, since none of its rows could lead anywhere.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> tree, int depth, int pageCount) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = resolvePage(b, pageCount);
+            if (page >= 0) {
+                outline.add(new OutlineEntry(b.getTitle(), depth, page));
+                collectOutline(b.getChildren(), depth + 1, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Page of the bookmark itself or, for a heading without one, of its first descendant that has
+     * one. Returns -1 if there is none.
+     */
+    private int resolvePage(PdfDocument.Bookmark b, int pageCount) {
+        long page = b.getPageIdx();
+        if (page >= 0 && page < pageCount) {
+            return (int) page;
+        }
+        for (PdfDocument.Bookmark child : b.getChildren()) {
+            int childPage = resolvePage(child, pageCount);
+            if (childPage >= 0) {
+                return childPage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry that covers pageIndex: the one starting latest without starting after it.
+     * On a tie the later entry wins. Returns -1 before the first entry.
+     */
+    private int currentOutlineEntry() {
+        int current = -1;
+        for (int i = 0; i < outline.size(); i++) {
+            int page = outline.get(i).page;
+            if (page <= pageIndex && (current < 0 || page >= outline.get(current).page)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showContents() {
+        CharSequence[] labels = new CharSequence[outline.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = outline.get(i).label();
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setSingleChoiceItems(labels, currentOutlineEntry(), (dialog, which) -> {
+                    pdfView.jumpTo(outline.get(which).page);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateContentsItem() {
+        // The item is toggled directly. invalidateOptionsMenu would run onCreateOptionsMenu, which
+        // starts a load itself when dark mode is off, and so reload the document endlessly.
+        if (contentsItem != null) {
+            contentsItem.setVisible(!outline.isEmpty());
+        }
+    }
+
+    private void clearOutline() {
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+            contentsDialog = null;
+        }
+        outline.clear();
+        updateContentsItem();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open contents list would otherwise leak its window, for example on rotation.
+        clearOutline();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +277,9 @@
         if (textUri == null) {
             return;
         }
+        // The outline belongs to the document being replaced, so Contents is withdrawn until
+        // loadComplete fills it again.
+        clearOutline();
         String uriString;
         // For content URIs the provider's DISPLAY_NAME column gives a readable name. The cursor is
         // closed in finally whether or not a row was found.
@@ -284,6 +427,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reader, menu);
 
+        contentsItem = menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+        updateContentsItem();
+
         // Only one of the day/night items is shown at a time: the one that switches to the other
         // mode.
         if (darkMode.equals(false)) {
@@ -336,6 +482,11 @@
             return true;
         }
 
+        if (id == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
+
         // The toolbar's up arrow acts like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
